A menu built with this adapter cannot show an entry as unavailable. The only support is for blocking the first row, and callers have no way to switch that on, so an entry that does not apply right now must be left out or stay tappable. Let the code that owns the menu enable or disable any item by its position, also while the menu is open. A disabled item keeps its place, looks dimmed and does not react to taps. The cancel entry must always stay usable, and an attempt to disable it should be rejected. Menus that disable nothing behave as today.

The adapter already has the beginning of this idea. `isEnabled` returns false when the position is 0 and `firstItemDisabled` is set, and otherwise falls back to the inherited answer, which is true. But `firstItemDisabled` is private, starts as false, and the constructor does not touch it. In practice every row is clickable, and a menu that wants "Delete" greyed out because nothing is selected has no way to say so.

Even if that flag were reachable it would be too narrow. It covers only the first row, and nothing about it reaches `getView`, where the only thing bound to the row is its text. A row that ignores taps but looks like its neighbours reads as a broken menu. So I need two things together: a state for each row, and a visible sign of that state.

The question is where the state lives. Today a row is spread over `items`, which holds the strings, and `itemTypes`, which holds the matching types, with one spare slot for a possible cancel entry. Adding a boolean array next to them is the smallest step, but then three structures have to agree on the same index. I prefer to give each row one small object with its text, type and enabled state, and keep a single list of those. The spare slot and the comment explaining it go away, and so does the copying done by `toList`, because the constructor can build the rows directly.

That restructuring must not change what the list contains. Take items "Save", "Share", "Delete" with the cancel label "Cancel". Today `itemTypes` is [0,0,0,3] and `items` holds four strings. Afterwards there are four rows with the same texts and the same types in the same order, so `getCount` is 4 and `getItem(1)` is still the string "Share". I keep `getItem` returning the string and not the row object, since code outside may well cast it. A null item array still gives an empty start, and a null or empty cancel label still adds nothing.

With the same menu, asking `isEnabled(1)` today gives true whatever the owner would like. Under the new code it is true until someone calls `setItemEnabled(1, false)`, and then it is false while positions 0, 2 and 3 remain true. Because items are added first and cancel last, a row position is the same number as the index in the array the caller handed over, so the owner needs no translation to pick a row.

The cancel entry deserves its own rule. It is the explicit way out of the menu, and a greyed cancel row would serve nobody. I throw an `IllegalArgumentException` when someone tries to disable it, because silently ignoring the call would hide a mistake in the index. For a menu with null items and the cancel label "Close", position 0 is the cancel row, so `setItemEnabled(0, false)` throws, while enabling it is harmless. A position beyond the rows fails through the list's own `IndexOutOfBoundsException`: with two items and no cancel label, position 2 is rejected.

`areAllItemsEnabled` needs attention as well. The `BaseAdapter` default says true, which contradicts an `isEnabled` that can return false. I could compute the answer from the rows, but as I understand `ListView`, it reads this value when the adapter is attached and keeps it. A row disabled after the menu opens would then still be reachable through keyboard or trackball selection. Answering false every time makes the list ask `isEnabled` for each row, which is correct in both situations. For a menu with everything enabled each of those questions returns true, so selection should work as it does now. One visible side effect is that `ListView` may leave out the divider next to a disabled row, which is platform behaviour I accept.

For the look, I dim the text colour. A separate layout for disabled rows would mean a new resource and a new row type, and a row's type would then change while the menu is open. Setting the view's enabled flag alone only helps if the layout's colour has a disabled state, which I would have to check. Taking the label's own `ColorStateList` and calling `withAlpha` works with whatever colour the layout defines. I use 0x66, that is 102 out of 255, or about forty percent opaque. This assumes the label is more opaque than that to begin with, which is probably so.

Recycling is where this could go wrong. A view is reused for any row of the same type, so a view that last showed the disabled "Share" can come back for the enabled "Delete". The existing code sets the text on every call for the same reason, and the colour has to follow that rule in both directions. The original colours must be captured when the view is inflated, before any dimming, otherwise a recycled view would remember the dimmed colour as its normal one. The holder is the natural place for both colour lists, and keeping them there avoids creating a new one on each bind.

A change in state has to reach the screen, so the setter calls `notifyDataSetChanged`. It does so only when the value really changes, so an owner can reapply its rules freely without forcing a refresh. Like any adapter update, it belongs on the UI thread.

On the calling side, the dialog code passes a new adapter straight into `setAdapter` with the same five arguments, and that keeps compiling because the constructor signature stays as it is. To use the new ability it will have to hold on to the adapter in a variable first. The title and footer arguments play no part in this work.

A test should pin down the default first: every position enabled, with the count and the strings from `getItem` in the order given. Then it should disable a middle item, confirm that only that position reports false, enable it again, and check that an observer is notified once for each real change. It should also cover the rejected cancel row. The most valuable view check is to bind a disabled row, pass the same view back for an enabled row of the same type, and compare its colour with the one the layout supplied.

@@ -1,12 +1,14 @@
 /*
- * List adapter for a menu dialog. It holds the item strings, with an optional cancel entry
- * appended last, and keeps a parallel array of row types that picks the layout each row inflates.
+ * List adapter for a menu dialog. It holds one MenuRow per item, with an optional cancel entry
+ * appended last. A row knows its text, its type, which picks the layout it inflates, and whether
+ * it is enabled. A disabled row stays in the list, dimmed and not clickable.
  * Rows are recycled through a ViewHolder tag that records its type, so a recycled view is reused
  * only for a row of the same type.
  */
 package sg.bigo.xhalo.iheima.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,45 +27,46 @@
     
     private Context context;
     
-    private List<String> items;
-    private int[] itemTypes;
-    private boolean firstItemDisabled = false;
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
     
     public MenuAdapter(Context context, String title, String[] items, String footer, String cancel) {
-        if(items != null && items.length != 0) {
-            this.items = toList(items);
-        } else {
-            this.items = new ArrayList<String>();
+        // The items come first, so a row's position equals its index in the given array.
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                rows.add(new MenuRow(items[i], TYPE_NORMAL));
+            }
         }
-        // One slot per item plus one for a possible cancel entry. Slots default to TYPE_NORMAL
-        // (0), and only the cancel slot is set explicitly. Example: three items and a cancel label
-        // give [0,0,0,3], with items holding four strings.
-        itemTypes = new int[this.items.size() + 1];
         this.context = context;
         
         // A null or empty cancel label adds no row, so getCount equals the item count.
         if (cancel != null && !cancel.equals("")) {
-            itemTypes[this.items.size()] = TYPE_CANCEL;
-            this.items.add(cancel);
+            rows.add(new MenuRow(cancel, TYPE_CANCEL));
         }
     }
     
-    private ArrayList<String> toList(String[] items) {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < items.length; i++) {
-            list.add(items[i]);
+    /**
+     * Enables or disables the item at the given position and refreshes the list. The cancel entry
+     * is the way out of the menu, so it cannot be disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuRow row = rows.get(position);
+        if (row.type == TYPE_CANCEL && !enabled) {
+            throw new IllegalArgumentException("The cancel entry cannot be disabled");
         }
-        return list;
+        if (row.enabled != enabled) {
+            row.enabled = enabled;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).text;
     }
 
     @Override
@@ -73,18 +76,20 @@
     
     @Override
     public boolean isEnabled(int position) {
-        // When firstItemDisabled is set, the first row cannot be clicked. Otherwise BaseAdapter's
-        // default applies.
-        if (position == 0 && firstItemDisabled) {
-            return false;
-        }
-        return super.isEnabled(position);
+        return rows.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, and a row can be
+        // disabled later. False makes it ask isEnabled for each row.
+        return false;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = (String) getItem(position);
-        int type = itemTypes[position];
+        MenuRow row = rows.get(position);
+        int type = row.type;
         View itemView;
         ViewHolder holder;
         // A new view is built when there is nothing to recycle or the recycled view was made for
@@ -99,20 +104,39 @@
                 itemView = View.inflate(context, R.layout.talriria_alert_dialog_menu_list_layout, null);
             }
             holder.text = (TextView) itemView.findViewById(R.id.popup_text);
+            // Taken before any dimming, so a recycled view can return to the layout's colours.
+            holder.enabledColors = holder.text.getTextColors();
+            holder.disabledColors = holder.enabledColors.withAlpha(ViewHolder.DISABLED_ALPHA);
             holder.type = type;
             itemView.setTag(holder);
         } else {
             itemView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is set on every call because a recycled view still shows its previous row's
-        // text.
-        holder.text.setText(item);
+        // The text and its colour are set on every call because a recycled view still shows those
+        // of its previous row.
+        holder.text.setText(row.text);
+        holder.text.setTextColor(row.enabled ? holder.enabledColors : holder.disabledColors);
         return itemView;
     }
     
+    static class MenuRow {
+        final String text;
+        final int type;
+        boolean enabled = true;
+
+        MenuRow(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     static class ViewHolder {
+        static final int DISABLED_ALPHA = 0x66;
+
         TextView text;
+        ColorStateList enabledColors;
+        ColorStateList disabledColors;
         int type;
     }
 }
